The album route into the scanner is checked for one case only: a plain code in a picked picture, handed back to an h5 caller. The class comment promises more, since a picture's code should get the same treatment as one the camera reads. Please cover the album route for short codes too, both when the server expands one and when it refuses one as another company's, and for plain text picked while the app itself is scanning. A picture path that skips expansion or ignores the caller would go unnoticed today. All existing checks on the picker must stay.

The class comment says the scanner reads a code from the camera or from a picture picked in the album, has the server expand $QY: and $AY: short codes, and then either hands the result back to an h5 caller or acts on it. For the album, the tests support only a small part of that sentence. aCodeInAPickedPictureIsRead opens the screen as "h5", puts PICTURE-CODE-7 in a picture and expects the same text in the "result" extra.

That one input misses two decisions. PICTURE-CODE-7 has no short-code prefix, so it says nothing about whether a picture's code goes through expansion. The caller is h5, so it says nothing about what happens when the app itself is scanning. If the activity result handler returned the decoded text directly, without going through the handling that camera codes get, this test would still pass. The screen probably shares that handling between the two sources, but nothing here holds it to that.

The reason the gap is awkward to close is the shape of the existing test. Writing the PNG, opening the scanner, finding the album button, checking the picker and delivering the picked path all sit in one method, with the text and the caller fixed inside it. Any second album case would have to copy all of it. So I turn that body into a helper, pickPicture, which takes the open activity and the text to put in the picture, and I leave each test with only its own setup and its own expectations.

I pass in the activity rather than an analysisType string. The test needs the activity afterwards to read its result or ask whether it is finishing, and a helper that opens the screen itself would have to hand it back. Opening stays visible in each test, which also makes the h5 or app choice easy to see. The checks on the picker stay inside the helper, including the one that its max extra is 1, so every album case now makes them and none is lost.

Another option is to call parseQRCode on a bitmap with a short code in it and stop there. That would prove the decoder returns the characters, but not what the screen does with them, and the missing piece is the screen. Going through the button and receiveResult keeps the picked path in play from start to finish.

Take $QY:abc123 in a picture, with the server answering status 200 and the result LONG-CODE-7. Under the present tests no picture ever holds such a code, so a screen that returned $QY:abc123 unchanged would pass. With the new case the test waits until the activity finishes, checks that SHORT_URL was requested, and expects LONG-CODE-7 in "result". Returning the short code, or skipping the request, fails it. PICTURE-CODE-7 opened as h5 still has to come back as PICTURE-CODE-7, exactly as it does now.

The refusal needs more care about what to wait for. The picture carries $AY:zz and the server answers status 500 inside an HTTP 200 response. Waiting for the scanner to be spotting would be a weak signal here, because a scanner that never read anything from the camera may still be spotting from the moment it opened, and the wait could end before the answer arrives. I wait for a toast instead, then check that the activity is not finishing and that the text is 群组不属于当前企业. If no toast comes within five seconds, the comparison of the text fails, so the unchecked return value of runUntil hides nothing.

For the app's own use I pick the same PICTURE-CODE-7 with the screen opened as "app" and expect ExternalQRCodeActivity to be the next screen started. Using one text for both callers makes the caller the only difference between the two tests. The helper has already taken the picker's intent off the queue through getNextStartedActivityForResult, so what opened returns should be the screen for the code and not the picker. That relies on both calls drawing on the same record of started activities, which is probably so, given that the routed start of the scanner does not get in the picker's way today.

I keep the texts in the pictures to plain ASCII. QRCodeWriter is called without an encoding hint, and its default character set may not carry Chinese characters, so such a picture could fail because of how the test draws it rather than because of the screen. The picture keeps its name, code.png, in the cache directory; each of these tests picks a single picture, so there is no second file for it to collide with.

Two comments need to follow. The one on qrBitmap says the album test writes the image to a PNG file, and that job now belongs to pickPicture. The class comment gets a sentence saying outright that a picked picture's code is treated as one the camera read, since that is what the tests now pin down. I leave links, records and workflow items in pictures alone: once the short code and the caller are shown to matter for a picture, those forms most likely depend on handling that is not specific to the album.

@@ -63,6 +63,7 @@
  * picked in the album, has the server expand $QY:/$AY: short codes, and hands the result back to an
  * h5 caller, or acts on it: a record's link, a colleague's card, a link and plain text each open their screen,
  * and a record's or a workflow item's code in the forms the portal reads opens the record or the item.
+ * A code in a picked picture is treated as one the camera read, for an h5 caller and for the app alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Renders text as a 240 by 240 QR image by copying ZXing's BitMatrix pixel by pixel. The album
-     * test writes it to a PNG file, and the decoder test passes it straight in.
+     * Renders text as a 240 by 240 QR image by copying ZXing's BitMatrix pixel by pixel.
+     * pickPicture writes it to a PNG file, and the decoder test passes it straight in.
      */
     private static Bitmap qrBitmap(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -181,15 +182,18 @@
         assertEquals("群组不属于当前企业", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aCodeInAPickedPictureIsRead() throws Exception {
+    /**
+     * Picks a picture of text's QR code through the scanner's album button: presses the button,
+     * checks the picker it starts and hands the picture's path back as the picker's result. The
+     * text should be ASCII, since the QR writer is given no character set.
+     */
+    private static void pickPicture(QRScanActivity activity, String text) throws Exception {
         // The picture goes into the app's cache directory so that its absolute path can come back
         // from the picker like a real pick.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            qrBitmap("PICTURE-CODE-7").compress(Bitmap.CompressFormat.PNG, 100, out);
+            qrBitmap(text).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        QRScanActivity activity = open("h5");
         // The album button opens the media picker of /fileImagePath/chooseMedia for one picture.
         View album = null;
         // The album button is found by its label among the scanner view's direct children; if
@@ -211,11 +215,52 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture.getAbsolutePath());
 
-        // The picked path returns in the "data" string list. The screen decodes that file, and
-        // because it was opened as h5 it returns the text as its result.
+        // The picked path returns in the "data" string list, and the screen decodes that file.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", picked));
-
+    }
+
+    @Test
+    public void aCodeInAPickedPictureIsRead() throws Exception {
+        QRScanActivity activity = open("h5");
+
+        pickPicture(activity, "PICTURE-CODE-7");
+
+        // Because the screen was opened as h5, it returns the text as its result.
         assertEquals("PICTURE-CODE-7", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aShortCodeInAPickedPictureIsExpandedByTheServerFirst() throws Exception {
+        StandIn.answer("GET", SHORT_URL, 200, "{\"status\":200,\"result\":\"LONG-CODE-7\"}");
+        QRScanActivity activity = open("h5");
+
+        pickPicture(activity, "$QY:abc123");
+        StandIn.runUntil(activity::isFinishing, Duration.ofSeconds(5));
+
+        assertTrue(StandIn.got("GET", SHORT_URL));
+        assertEquals("LONG-CODE-7", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aShortCodeOfAnotherCompanyInAPickedPictureIsRefused() throws Exception {
+        StandIn.answer("GET", SHORT_URL, 200, "{\"status\":500,\"result\":null}");
+        QRScanActivity activity = open("h5");
+
+        pickPicture(activity, "$AY:zz");
+        // The camera read nothing here, so the scanner may be spotting all along; the toast is
+        // what tells that the refusal has arrived.
+        StandIn.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, Duration.ofSeconds(5));
+
+        assertFalse(activity.isFinishing());
+        assertEquals("群组不属于当前企业", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plainTextInAPickedPictureOpensItsScreenForTheApp() throws Exception {
+        // The same picture as the h5 test picks, so only the caller makes the difference.
+        pickPicture(open("app"), "PICTURE-CODE-7");
+
+        assertEquals("com.galveza.qy_qrcode.activity.ExternalQRCodeActivity", opened().getComponent().getClassName());
     }
 
     /** The scanner the main screen opens when started to scan (toScan, as the launcher hands it on), a user of company e1 signed in. */
